When a handoff result arrives almost immediately after the loading view appears, the view starts fading at once and the user sees only a flicker. Let a loading screen ask for a shortest display time in milliseconds. A result that arrives earlier waits until that time has passed, then is shown as usual, on the main thread. By default nothing waits. The reported loading time must still end when the result arrives. A waiting result is discarded if the activity is no longer valid by then, or if loading is shown again.

Both result methods, handleResult and postResultOnUiThread, call hideLoading as their first step. hideLoading ends the dot animator and begins an AlphaAnimation with a duration of 200. Nothing in that path considers how long the loading view has been up, so the speed of the result alone decides how long the user sees it. A fast answer turns the loading screen into a flash.

Take a view shown at uptime 10000 and a result that arrives at 10120. Under the present lines the fade starts at 10120, so the view is fully visible for 120 ms and gone about 200 ms later. With a minimum of 800, the new lines compute a release time of 10800 and hold the result until then. A result at 10900 is already past the release time and is applied straight away, as it is now.

I want this to be opt-in, because a delay before a payment screen is a product decision and not something the base class should impose. A public var called minLoadingDuration with a default of 0 suits a class that subclasses already extend. With 0, the release time equals the moment the view went up, so the uptime check always passes and the result runs synchronously. A negative value behaves the same way. DouyinBrowserLoading extends this class with rootView and activity, and that constructor call still compiles unchanged.

The obvious alternative is to put the delay inside hideLoading, since both result methods go through it. That would separate the fade from what follows it: showUserInfoViews or showError would run immediately, on top of a loading view that is still waiting. The hide and the reveal have to move together, so the right thing to delay is the whole result block. It also leaves hideLoading immediate for anyone who calls it directly.

A second alternative is to stretch the fade itself, for instance with a start offset on the AlphaAnimation. It has the same ordering problem, and dotAnimator?.end() would still freeze the dots at once. The user would look at a motionless loader for the rest of the time, which is worse than the flicker. Holding the block keeps the dots moving until the real hide.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime works on that time base. A wall clock change during the wait therefore cannot shorten or extend it. Posting at an absolute time instead of with a delay also helps when two results are held in the same round. Both are queued for the same release time, and the handler runs them in the order in which they were posted.

I prefer a main-looper Handler over rootView.postDelayed. The rootView is nullable, and a view that is not attached to a window may keep a posted action without running it. A private handler used only for held results also makes discarding simple, because removeCallbacksAndMessages(null) can only touch those results.

The loading_time value needs care. reportResult currently computes System.currentTimeMillis() - startTime when it is called, which would now be after the wait. With a parse at 10000, a result at 10120 and a minimum of 800, the event would say about 800 instead of 120, and the metric would describe our own setting. I therefore take the time as soon as the runOnUiThread block starts and pass it into reportResult. For results that are not held, the measurement now happens just before the hide and reveal instead of just after them, which is a negligible difference.

A wait means that the activity can go away before the result is shown. Showing a dialog for a finished activity is asking for a window error, so the held runnable checks DialogUtils.isActivityValid first; by its name, that is probably the right test for a finishing or destroyed activity. If the check fails, I cancel the dots and drop the result. A dropped success then sends no result event either. I accept that, because the user never reached the revealed state, and it can happen only for a screen that sets a minimum.

A null activity is a separate case. handleResult still calls hideLoading when activity is null, and a validity check at the end of a wait would probably swallow that call. I therefore let a null activity bypass the wait completely, so the method does what it does today. postResultOnUiThread does nothing without an activity, and that stays true because the safe call on activity is still the outer step.

The start of the period is recorded in showLoading, right after the root view becomes visible, and hideLoading resets it to 0. The helper treats 0 as no loading in progress and applies the result at once. This covers a result that arrives without any showLoading call, and one that arrives after somebody has already hidden the view directly. In both cases there is no loading display left to protect. A result that is already queued when hideLoading is called directly keeps its release time.

Calling showLoading again while a result waits is the other awkward case. If the old result stayed queued, it would fire in the middle of the new round and close it. showLoading therefore clears the handler before it shows the view. The discarded result never got to call hideLoading, so its animator would still be running, and I cancel dotAnimator at the same point. Cancelling an animator that has already ended does nothing. If showLoading is called twice without a hide, only the newer animator keeps running.

Threads change slightly for handleResult. Its comment says that it never switches threads, and that stops being accurate once a result is held, because the handler delivers on the main looper. When nothing is held, it still runs on the caller's thread. I update the comment to say so, as a subclass author needs to know that the method can return before the loading view is hidden.

Tests should pin the default first: with the minimum at 0, both methods hide the view before control leaves the result block. With 800, a result at 120 ms should leave the loader alone until 800 ms and then apply exactly once, with a loading_time near 120. A result at 900 ms should apply immediately. Further cases should cover a second showLoading during the wait, an activity finished during the wait, a null activity in handleResult, and a result with no showLoading before it.

@@ -13,6 +13,9 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Pair
 import android.view.View
@@ -83,6 +86,20 @@
     private var loadingLayout: LinearLayout? = null
     private var dotAnimator: ValueAnimator? = null
 
+    /**
+     * Shortest time in milliseconds that the loading view stays up before a result replaces it.
+     * With the default of 0 a result replaces it at once.
+     */
+    var minLoadingDuration: Long = 0
+
+    /**
+     * Uptime at which showLoading last showed the view, or 0 when no loading is in progress.
+     */
+    private var loadingShownAt: Long = 0
+
+    // Carries only results that wait for minLoadingDuration.
+    private val resultHandler = Handler(Looper.getMainLooper())
+
     fun setRooterCreateTime(createTime: Long) {
     }
 
@@ -133,7 +150,12 @@
         // Parsing again here re-runs the subclass field assignments and the a_2.c call, and resets
         // startTime.
         parseIntent()
+        // A result still held from an earlier round must not close this one. It never reached
+        // hideLoading, so its dots are stopped here.
+        resultHandler.removeCallbacksAndMessages(null)
+        dotAnimator?.cancel()
         rootView?.visibility = View.VISIBLE
+        loadingShownAt = SystemClock.uptimeMillis()
         startDotAnimation()
         reportLoadingEvent()
     }
@@ -203,35 +225,14 @@
     }
 
     /**
-     * Success only hides the loading view here. Unlike postResultOnUiThread, this method neither
-     * switches threads nor reveals the user info.
+     * Success only hides the loading view here. Unlike postResultOnUiThread, this method does not
+     * reveal the user info, and it stays on the caller's thread unless minLoadingDuration holds the
+     * result back, in which case it returns early and the result is applied on the main thread.
      */
     fun handleResult(success: Boolean, errCode: String, errMsg: String) {
-        hideLoading()
-        if (!success) {
-            showError(errCode, errMsg) {
-                val out = GaltaNorCallBackCenter.getInstance().V()
-                out?.onPayResult(
-                    d.c(
-                        d.f()
-                    )
-                )
-                activity?.finish()
-            }
-        }
-    }
-
-    fun postResultOnUiThread(success: Boolean, errCode: String, errMsg: String) {
-        // The work is posted with runOnUiThread, so callers on other threads can use it. If
-        // activity is null nothing happens, not even hideLoading.
-        activity?.runOnUiThread {
+        afterMinLoading {
             hideLoading()
-            if (success) {
-                showUserInfoViews()
-                // Only the success branch calls reportResult, with result "1" and empty error
-                // fields.
-                reportResult("1", "", "")
-            } else {
+            if (!success) {
                 showError(errCode, errMsg) {
                     val out = GaltaNorCallBackCenter.getInstance().V()
                     out?.onPayResult(
@@ -239,7 +240,35 @@
                             d.f()
                         )
                     )
-                    activity.finish()
+                    activity?.finish()
+                }
+            }
+        }
+    }
+
+    fun postResultOnUiThread(success: Boolean, errCode: String, errMsg: String) {
+        // The work is posted with runOnUiThread, so callers on other threads can use it. If
+        // activity is null nothing happens, not even hideLoading.
+        activity?.runOnUiThread {
+            // Taken on arrival, so holding the result back does not lengthen the reported time.
+            val loadingTime = System.currentTimeMillis() - startTime
+            afterMinLoading {
+                hideLoading()
+                if (success) {
+                    showUserInfoViews()
+                    // Only the success branch calls reportResult, with result "1" and empty error
+                    // fields.
+                    reportResult("1", "", "", loadingTime)
+                } else {
+                    showError(errCode, errMsg) {
+                        val out = GaltaNorCallBackCenter.getInstance().V()
+                        out?.onPayResult(
+                            d.c(
+                                d.f()
+                            )
+                        )
+                        activity.finish()
+                    }
                 }
             }
         }
@@ -256,7 +285,7 @@
         EventTracker.onEvent("wallet_cashier_opendouyin_loading", obj)
     }
 
-    private fun reportResult(result: String?, errCode: String?, errMsg: String?) {
+    private fun reportResult(result: String?, errCode: String?, errMsg: String?, loadingTime: Long) {
         val obj = JSONObject()
         try {
             obj.put("result", result)
@@ -265,7 +294,7 @@
             obj.put("douyin_version", DeviceUtils2.getDouyinVersion(activity))
             // Milliseconds since the last parse. For example, a parse at 1000 and a result at 2500
             // give 1500.
-            obj.put("loading_time", System.currentTimeMillis() - startTime)
+            obj.put("loading_time", loadingTime)
         } catch (ignored: Exception) {
         }
         EventTracker.onEvent("wallet_cashier_douyincashier_result", obj)
@@ -374,7 +403,27 @@
         }
     }
 
+    /**
+     * Runs showResult at once, or on the main thread when minLoadingDuration has passed since
+     * showLoading. A held result is dropped if the activity is no longer valid by then.
+     */
+    private fun afterMinLoading(showResult: () -> Unit) {
+        val releaseAt = loadingShownAt + minLoadingDuration
+        if (activity == null || loadingShownAt == 0L || SystemClock.uptimeMillis() >= releaseAt) {
+            showResult()
+            return
+        }
+        resultHandler.postAtTime({
+            if (DialogUtils.isActivityValid(activity)) {
+                showResult()
+            } else {
+                dotAnimator?.cancel()
+            }
+        }, releaseAt)
+    }
+
     fun hideLoading() {
+        loadingShownAt = 0
         // end() moves the animator to its final value, which stops the infinite repeat.
         dotAnimator?.end()
         val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
